Run with no block names, the example loads the mod, prints the registry count and the creative tab, and then stops. Nothing gets placed or right-clicked, so the most useful run needs every block id typed out by hand. Even with names given, the output is one line per block and no overall result, so a long run has to be read line by line to see what the axe did. With no names, the example should try every block the mod registers. Every run should end with one summary line saying how much was tried, changed, dropped and skipped.

Today `main` loads the mod, prints how many blocks and items it registered, lists the creative tab, and sets up a server-side `Level` with a `ServerPlayer` holding a 250-durability axe. It then loops over `args`. Each argument is parsed into a `ResourceLocation`, a bare path going under the mod's own id. A block that is not registered is reported and skipped. Otherwise the block is placed at `(i, 64, 0)` and right-clicked with both hands through `rightClick`. The loop then prints what was dropped, what the block became and how worn the axe is. When `args` is empty the loop body never runs, so the part of the example that actually exercises the procedure does nothing.

That is a gap in the example's own job. It exists to show what the mod does in a world, and the obvious question is what right-clicking every block does. Answering it today means knowing the ids in advance and typing them all. The file already has what it needs to find them: `count` walks `ForgeRegistries.BLOCKS.getValues()` and filters on `registry.getKey(value).namespace().equals(modId)`. The same walk, mapped through `name`, gives exactly the strings the command line accepts, which are bare paths for the mod's own blocks.

I add a small private helper beside `count` that returns those names as a list. `main` then works on a `names` list: `List.of(args)` when arguments are given, otherwise the helper's result. I considered building a list of `ResourceLocation`s directly. That would split the loop into two paths, one parsing strings and one not. Going back through `name` means the default run follows the same parse, lookup and printing as a typed one, and each line is labelled exactly as the user would type it. `List.of(args)` keeps the command-line order, and the registry order is whatever `getValues()` gives, which is probably registration order.

When the default applies, one line says so: "no blocks named, trying all N of <modId>". Without it, a run that accidentally lost its arguments would look the same as a deliberate full run.

The second half of the task is the tally. Inside the loop I count the right-clicked blocks, the skipped ones, the blocks whose state changed, and the total of items dropped. A skipped block is counted just before the existing `continue`. The tried counter goes up right after `rightClick`. The drop total is the sum of the values in the existing `dropped` map, so it counts items, not `ItemEntity`s. Two entities of one item merge into one entry whose value is their summed count.

For "changed", the loop already computes the final block's name for its message. I hoist that into a local `now` and compare it with `name(id, modId)`. Both go through `name`, so the comparison is like for like whatever namespace the block has. A block given with the mod's namespace spelled out still compares as its bare path on both sides. Comparing the `Block` objects would also work, but that would look up `m_8055_(pos).m_60734_()` a second time. The string is already there, and it is what the reader sees.

After the loop comes one line, such as "3 blocks right-clicked, 1 changed, 4 items dropped". The ", 2 skipped" part appears only when something was skipped, so a clean run stays short.

Take two runs as examples. With no arguments and a mod that registers three blocks, the present code prints the registry line and the tab listing and ends. The new code prints the same two parts, then "no blocks named, trying all 3 of <modId>". Then come three result lines, with the blocks at x = 0, 1 and 2, and the summary. With two arguments where the second names no block, the present code prints one result line and "...: no such block, skipped". The new code prints those same two lines unchanged and then a summary reading "1 blocks right-clicked, …, 1 skipped". The per-block lines keep their exact text because only the variable holding the argument changes, from `args[i]` to `given`.

Positions still come from the list index, so a skipped entry still leaves its x column empty, as it does today. The axe is shared across the whole run as before. Once it breaks, later lines say "axe broken", just as they would with typed names. I keep that rather than handing out fresh axes, because per-block wear is part of what the example reports.

The header comment describes the run as placing each block named on the command line. That stops being the whole truth, so I reword it to mention the default and the closing tally.

Callers are unaffected. The tests use `Example.load()` and `Example.rightClick(...)`, and neither changes. All the new behaviour lives in `main` and a private helper.

A test should pin two things. First, with an empty argument array the list of tried names equals the mod's registered block paths, in registry order. Second, the summary's numbers agree with the per-block lines. For a block the procedure is known to convert, "changed" must count it. For an id that does not exist, it must appear only under skipped and add nothing to the right-clicked count or the drops.

@@ -1,6 +1,7 @@
 // The host's part, played by one short example against the stand-in for Minecraft and Forge in
 // stubs/: it loads the mod as Forge does, shows what the game would show of it, then places each
-// block named on the command line in a server-side level and right-clicks it holding an axe.
+// block named on the command line (every block of the mod's own if none is named) in a server-side
+// level, right-clicks it holding an axe and ends with a tally of what changed.
 package example;
 
 import java.io.InputStream;
@@ -75,28 +76,47 @@
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack axe = new ItemStack(new AxeItem(new Item.Properties().durability(250)));
 		player.setItemInHand(InteractionHand.MAIN_HAND, axe);
-		for (int i = 0; i < args.length; i++) {
-			String[] parts = args[i].split(":", 2);
-			ResourceLocation id = parts.length == 2 ? new ResourceLocation(parts[0], parts[1]) : new ResourceLocation(modId, args[i]);
+		List<String> names = args.length > 0 ? List.of(args) : ownBlocks(modId);
+		if (args.length == 0)
+			System.out.println("no blocks named, trying all " + names.size() + " of " + modId);
+		int tried = 0, changed = 0, skipped = 0, droppedTotal = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String given = names.get(i);
+			String[] parts = given.split(":", 2);
+			ResourceLocation id = parts.length == 2 ? new ResourceLocation(parts[0], parts[1]) : new ResourceLocation(modId, given);
 			if (!ForgeRegistries.BLOCKS.containsKey(id)) {
-				System.out.println(args[i] + ": no such block, skipped");
+				System.out.println(given + ": no such block, skipped");
+				skipped++;
 				continue;
 			}
 			BlockPos pos = new BlockPos(i, 64, 0);
 			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
 			int before = level.entities().size();
 			rightClick(player, pos);
+			tried++;
 			Map<String, Integer> dropped = new LinkedHashMap<>();
 			for (Entity entity : level.entities().subList(before, level.entities().size()))
 				if (entity instanceof ItemEntity drop)
 					dropped.merge(name(ForgeRegistries.ITEMS.getKey(drop.getItem().m_41720_()), modId), drop.getItem().getCount(), Integer::sum);
-			System.out.println(args[i] + ": " + (dropped.isEmpty() ? "nothing" : dropped.entrySet().stream().map(e -> e.getValue() + " " + e.getKey()).collect(Collectors.joining(", ")))
-					+ " dropped, now " + name(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()), modId) + (axe.getCount() > 0 ? ", axe damage " + axe.getDamageValue() : ", axe broken"));
+			droppedTotal += dropped.values().stream().mapToInt(Integer::intValue).sum();
+			String now = name(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()), modId);
+			if (!now.equals(name(id, modId)))
+				changed++;
+			System.out.println(given + ": " + (dropped.isEmpty() ? "nothing" : dropped.entrySet().stream().map(e -> e.getValue() + " " + e.getKey()).collect(Collectors.joining(", ")))
+					+ " dropped, now " + now + (axe.getCount() > 0 ? ", axe damage " + axe.getDamageValue() : ", axe broken"));
 		}
+		System.out.println(tried + " blocks right-clicked, " + changed + " changed, " + droppedTotal + " items dropped"
+				+ (skipped > 0 ? ", " + skipped + " skipped" : ""));
 	}
 
 	private static <V> long count(IForgeRegistry<V> registry, String modId) {
 		return registry.getValues().stream().filter(value -> registry.getKey(value).namespace().equals(modId)).count();
+	}
+
+	/** Every block registered under the mod, named as the command line would name it, in registry order. */
+	private static List<String> ownBlocks(String modId) {
+		return ForgeRegistries.BLOCKS.getValues().stream().map(ForgeRegistries.BLOCKS::getKey).filter(id -> id.namespace().equals(modId))
+				.map(id -> name(id, modId)).collect(Collectors.toList());
 	}
 
 	/** An id as the command line takes it: a bare path for the mod's own. */
